The intro screen's setup repeats itself. The three picture pages are each built with the same inflate, image-lookup and text steps, copied three times. The two enter buttons each carry their own identical handler for opening the login screen. The last-page check hard-codes index 3 instead of using the page count the slideshow already relies on. Adding, removing or reordering a page means touching several copies and a stray number, and one of them is easy to miss. The screen should look and behave exactly as today, with each of these things stated once.

Right now onCreate builds the first three pages by hand. Each one inflates R.layout.intropage, finds R.id.introsecondimage, looks up a drawable by name with getResources().getIdentifier, sets it on the ImageView, finds R.id.introtextmessage and sets a string on it. Only three things change between the copies: the drawable name ("intro_stat", "intro_addr", "intro_templates"), the string (R.string.intro_1, intro_2, intro_3) and, for the first page only, the FIT_START scale type. The rest is about half a dozen lines repeated three times, with the local variables templateimageImageView, tempid and mtextview reused across the copies.

The same thing happens with the two enter buttons. The enterbtn on the last page and the enterbutton in the activity layout each get their own anonymous OnClickListener. Both start AuthActivity and call finish(). The comment on the second button even says it does the same as the first. If that behaviour ever changes, for example passing an extra to the login screen, both copies have to change together.

The third weakness is in onPageSelected. It hides downview when i==3 and has a comment explaining that 3 equals pagecount - 1. The runnable already uses pagecount - 1 as the last index for wrapping, so the class has two spellings of "last page": one derived from pagecount and one written as a literal. They agree only because pagecount is 4 and the literal is 3.

For the pages, I am adding a private helper, inflateIntroPage(LayoutInflater, String drawableName, int textId). It inflates the picture-page layout, resolves the drawable by name, sets it, sets the text and returns the View. Passing the drawable as a name rather than a resource id keeps the current run-time lookup. getIdentifier returns 0 when the drawable does not exist, setImageResource(0) then shows no image, and that tolerance stays as it is. onCreate then reads as three short calls, so the page order is visible at a glance.

I am keeping the FIT_START special case at the call site and not adding a boolean parameter to the helper. Only one page needs it, and a flag would make every call carry a meaningless false. The first page's View comes back from the helper, I look its ImageView up again and set FIT_START on it, and the existing comment about only the first page using FIT_START moves along with it. One small difference: the scale type is now set after the text instead of before it. These are unrelated properties on two different views, so nothing visible changes.

After this, the local `page` is declared where the first picture page is built, and it is reused for the last page exactly as before. The "// last page" block and the inflate of R.layout.introlastpage stay untouched, apart from the comment below them. That comment says onPageSelected treats index 3 specially, which will no longer be literally true, so it has to say index pagecount - 1.

For the enter buttons, I am creating a single final local OnClickListener just before the last page's enterbtn is wired. It starts AuthActivity and finishes, with the existing comment about removing the intro from the back stack. Both enterbtn and the layout's enterbutton get that listener. I considered a private method that each of the two anonymous listeners would call. That still leaves two listener classes that differ only in where they sit. One shared listener is simpler and states the rule once. It is local to onCreate because nothing outside needs it.

In onPageSelected the condition becomes i==pagecount-1, and its comment changes to say that the last page has its own buttons, which is why the bottom area is hidden there. The javadoc on pagecount also gains a sentence saying that the last-page check depends on it and that it has to match the number of pages onCreate adds. That is the one coupling the refactor cannot remove without changing the field's role, and I want to leave the field itself alone.

Some concrete values. With today's four pages, selecting index 3 hides downview under both the current i==3 and the new i==pagecount-1, since 4-1 is 3. Selecting index 2 shows it under both. Now suppose someone adds a fifth page and bumps pagecount to 5. Today, the runnable would correctly wrap after index 4, but onPageSelected would still hide the bottom area on index 3. That is the fourth page, a picture page, which would then have no enter button visible at all. Under the new condition it hides on index 4, the actual last page. For the pages themselves, inflateIntroPage(inflater, "intro_addr", R.string.intro_2) produces the same view the second hand-written block produces now: intropage inflated, the intro_addr drawable resolved by name, and the intro_2 text set.

Nothing public changes. The fields viewPager, downview, isclosing, position, pagecount and the rest keep their names and defaults, so the test that holds an IntroActivity and the launcher that starts it with an explicit Intent see the same class. The register button's locale handling and tracking query are untouched. So are the runnable, onResume, onPause and the back-key dialog.

A test should pin down the behaviour the refactor must preserve. After onCreate, the adapter holds four pages. The first page's image uses FIT_START. Selecting the page at pagecount - 1 makes downview GONE, and selecting any earlier page makes it VISIBLE. Clicking either enter button starts AuthActivity and finishes the intro. The last two checks would catch a listener wired to only one button, or a last-page index that drifts from the page count.

@@ -65,7 +65,9 @@
     boolean istablet=false;
 
     /**
-     * Number of pages; the auto-advance runnable wraps to the first page after the last one.
+     * Number of pages; the auto-advance runnable wraps to the first page after the last one, and
+     * onPageSelected treats index pagecount - 1 as the last page. It must match the number of
+     * pages onCreate adds.
      */
     int pagecount=4;
 
@@ -84,45 +86,20 @@
         List pages = new ArrayList<View>();
 
 
-        View page = inflater.inflate(R.layout.intropage, null);
-        ImageView imageImageView = (ImageView)page.findViewById(R.id.introsecondimage);
-        // getIdentifier looks the drawable up by name at run time and returns 0 when none exists,
-        // in which case no image is shown.
-        int statId = getResources().getIdentifier("intro_stat", "drawable", getPackageName());
-        imageImageView.setImageResource(statId);
+        View page = inflateIntroPage(inflater, "intro_stat", R.string.intro_1);
         // Only the first page sets FIT_START; the other pages keep the scale type given by the
         // layout.
-        imageImageView.setScaleType(ImageView.ScaleType.FIT_START);
-
-        TextView mtextview=(TextView) page.findViewById(R.id.introtextmessage);
-        mtextview.setText(getString(R.string.intro_1));
-
+        ((ImageView)page.findViewById(R.id.introsecondimage)).setScaleType(ImageView.ScaleType.FIT_START);
         pages.add(page);
 
-        page = inflater.inflate(R.layout.intropage, null);
-        ImageView templateimageImageView = (ImageView)page.findViewById(R.id.introsecondimage);
-        int tempid = getResources().getIdentifier("intro_addr", "drawable", getPackageName());
-        templateimageImageView.setImageResource(tempid);
-
-        mtextview=(TextView) page.findViewById(R.id.introtextmessage);
-        mtextview.setText(getString(R.string.intro_2));
-        pages.add(page);
-
-
-        page = inflater.inflate(R.layout.intropage, null);
-        templateimageImageView = (ImageView)page.findViewById(R.id.introsecondimage);
-        tempid = getResources().getIdentifier("intro_templates", "drawable", getPackageName());
-        templateimageImageView.setImageResource(tempid);
-
-        mtextview=(TextView) page.findViewById(R.id.introtextmessage);
-        mtextview.setText(getString(R.string.intro_3));
-        pages.add(page);
+        pages.add(inflateIntroPage(inflater, "intro_addr", R.string.intro_2));
+        pages.add(inflateIntroPage(inflater, "intro_templates", R.string.intro_3));
 
 
         // last page
         page = inflater.inflate(R.layout.introlastpage, null);
         // The last page uses its own layout with the register and enter buttons, which is why
-        // onPageSelected treats index 3 specially.
+        // onPageSelected treats index pagecount - 1 specially.
         final Button regButton = (Button) page.findViewById(R.id.regbtn);
         regButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -150,8 +127,8 @@
                     }
         });
 
-        final Button enterbtn = (Button) page.findViewById(R.id.enterbtn);
-        enterbtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the last page's enter button and the one in the activity layout.
+        final View.OnClickListener enterListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Finishing after starting AuthActivity takes the intro off the back stack, so
                 // pressing back on the login screen does not return here.
@@ -159,7 +136,10 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+
+        final Button enterbtn = (Button) page.findViewById(R.id.enterbtn);
+        enterbtn.setOnClickListener(enterListener);
 
         pages.add(page);
 
@@ -192,8 +172,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last of the four pages, equal to pagecount - 1.
-                if(i==3){
+                // The last page, index pagecount - 1, has its own buttons, so the bottom area is
+                // hidden there.
+                if(i==pagecount-1){
                     downview.setVisibility(View.GONE);
                 }else{
                     downview.setVisibility(View.VISIBLE);
@@ -204,16 +185,10 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        // A second enter button in the activity layout, outside the pages. It does the same as the
-        // last page's enter button.
+        // A second enter button in the activity layout, outside the pages. It shares the last
+        // page's enter listener.
         Button enterbutton=(Button)findViewById(R.id.enterbutton);
-        enterbutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(IntroActivity.this, AuthActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        enterbutton.setOnClickListener(enterListener);
     }
 
     /**
@@ -294,6 +269,23 @@
         }
         return eventConsumed;
     }
+    /**
+     * Inflates one picture page: the named drawable above the given text. getIdentifier looks the
+     * drawable up by name at run time and returns 0 when none exists, in which case no image is
+     * shown.
+     */
+    private View inflateIntroPage(LayoutInflater inflater, String drawableName, int textId)
+    {
+        View page = inflater.inflate(R.layout.intropage, null);
+        ImageView imageView = (ImageView)page.findViewById(R.id.introsecondimage);
+        int imageId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        imageView.setImageResource(imageId);
+
+        TextView textView = (TextView) page.findViewById(R.id.introtextmessage);
+        textView.setText(getString(textId));
+        return page;
+    }
+
     public void onPause() {
         super.onPause();
 
